The guide overlay swallows every tap, including taps that land inside the highlighted cut-outs. A guide step that points at a button and says "tap here" therefore cannot work: the user sees the button through the hole, but the overlay eats the touch. We want an opt-in way to let a touch that starts inside a highlighted shape reach the views underneath. Touches on the dimmed area should still be blocked. The hit area should match the drawn shape, so the corners of an oval or circle's bounding box do not count. Existing screens must behave exactly as today unless they turn this on.

Today the view makes itself clickable in initPaint, and its comment states the consequence plainly: the overlay consumes touches, so views under it, including those seen through the cut-outs, get no taps. onDraw erases the highlight shapes with a CLEAR xfermode, so the user sees the target view through the hole. Any touch in that hole still lands on a clickable RelativeLayout, whose default onTouchEvent returns true for the down event. The parent then makes the overlay the touch target, and the sibling content beneath never hears about the gesture. The visuals invite a tap that the touch handling forbids.

The fix has to be optional. Blocking everything is a reasonable default for a guide that only explains. Some callers probably rely on the overlay being a hard barrier, so they can dismiss it on any tap. I will add a boolean field that defaults to false, plus a public setter, setPassThroughHighlights, that callers opt into. With the flag off, no new code path runs and behaviour is identical.

I could hook the decision in at several levels. Overriding dispatchTouchEvent and returning false on a down inside a hole would work for siblings beneath. It would also cut off the overlay's own children, though. A guide layout often places a "next" button or a label as a child of this RelativeLayout, and such a child might sit near or over a highlight. Overriding onTouchEvent is the better level. A ViewGroup only calls its own onTouchEvent after no child has taken the event. So children keep first claim, and only a touch that would otherwise fall to the overlay's clickable body is considered for pass-through. If onTouchEvent returns false for ACTION_DOWN, the overlay's dispatch returns false, and the parent moves on to the next child underneath, which is exactly the content being highlighted.

Only the down event needs checking. Once a down is refused, the parent never records the overlay as the target for that gesture, so the following move and up events go to whichever view accepted the down. Gestures that start on the dimmed area are unchanged: the down is consumed and the whole gesture stays with the overlay, even if the finger later drifts over a hole. That matches how one would expect a barrier to behave. For any other action, or when the flag is off, I defer to super.onTouchEvent so click handling and any click listener keep working.

The hit test should mirror onDraw, so it follows the same instanceof chain over RectHighlight, OvalHighlight and CircleHighlight. Unknown subtypes are not drawn, so they must not pass touches either. For rectangles I wrap getRect() in a new RectF. RectF has constructors for both Rect and RectF, so this compiles whichever type the highlight returns, and it gives me RectF.contains(x, y). contains treats the left and top edges as inside and the right and bottom edges as outside, and it rejects empty rectangles. For ovals, testing the bounding box alone would let taps through in the corners, which still look dimmed. So I normalise the point against the half-width and half-height and accept it when the sum of the squared offsets is at most 1. That division needs a guard against a zero-width or zero-height oval, which is never visible anyway. For circles I compare the squared distance with the squared radius, which avoids a square root.

Coordinates deserve a moment. onDraw draws the highlights in canvas coordinates, and the framework shifts those by the view's scroll offset. MotionEvent.getX and getY are in the view's unscrolled local space. I add getScrollX and getScrollY so the test lines up with what is drawn. For an overlay that never scrolls these are zero, and the addition costs nothing.

An example with a circle at centre (100, 100) and radius 50 shows the effect. A tap at (120, 130) gives 20² + 30² = 1300, which is at most 2500. With the flag on, onTouchEvent returns false and the view underneath receives the tap; today the overlay swallows it. A tap at (140, 140) gives 1600 + 1600 = 3200, which is over 2500, so it is outside the circle and the overlay still consumes it, although it lies inside the bounding box. For an oval with bounds (0, 0, 200, 100), a tap at (190, 90) gives 0.9² + 0.8² = 1.45. That is over 1, so it is blocked, matching the dimmed pixels there.

Other spots need updating too. The initPaint comment about clickability becomes false as written, so it should say the blocking is total unless pass-through is enabled. The class header comment should mention the option. New imports are needed for RectF and MotionEvent. The highlights list is still read at touch time, just as onDraw reads it at draw time. Since setHighlightViews stores the list by reference, the hit areas track whatever list the caller last handed over, with the same null meaning "no holes". Allocating a RectF per rectangle or oval only happens on a down event, so the cost is negligible.

A test should pin down several cases. With the flag off, a down anywhere is consumed. With it on, a down inside a rectangle, inside a circle, and near the centre of an oval is refused. A down in the corner of an oval's bounds, or on the dimmed area, is still consumed. A null highlight list means everything is consumed. A move or up event is never refused by the new check. A child of the overlay placed over a hole should still receive its click when the flag is on.

@@ -2,6 +2,7 @@
  * Draws a dim layer over its bounds with transparent cut-outs. onDraw fills the view with a
  * translucent dark ARGB color, then paints each highlight shape in CLEAR transfer mode, which
  * erases those pixels. Highlights come from setHighlightViews and are read on every draw.
+ * Optionally, touches that start inside a highlight can pass through to the views beneath.
  */
 package com.baidu.finance.widget.guide;
 
@@ -10,8 +11,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -27,6 +30,11 @@
      * Shapes to cut out; while null, the whole view is dimmed with no holes.
      */
     private List<GuideHighlight> highlights;
+
+    /**
+     * When true, a touch that starts inside a highlight is not consumed and reaches the views beneath.
+     */
+    private boolean passThroughHighlights;
 
 
     public GuideView(Context context) {
@@ -51,7 +59,7 @@
         paint.setStyle(Paint.Style.FILL);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         // Being clickable makes the overlay consume touches, so views under it, including those
-        // seen through the cut-outs, get no taps.
+        // seen through the cut-outs, get no taps unless pass-through of highlights is enabled.
         setClickable(true);
         // A ViewGroup skips onDraw unless this flag is cleared.
         setWillNotDraw(false);
@@ -64,6 +72,14 @@
         // The list is stored by reference and nothing is redrawn here; the new highlights appear
         // on the next draw.
         this.highlights = views;
+    }
+
+    /**
+     * Lets touches that start inside a highlighted shape reach the views beneath the overlay.
+     * Touches on the dimmed area are still consumed. Off by default.
+     */
+    public void setPassThroughHighlights(boolean passThrough) {
+        this.passThroughHighlights = passThrough;
     }
 
     @Override
@@ -89,5 +105,47 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Children have already had their chance; refusing the down lets the parent offer it
+        // to the views beneath this overlay.
+        if (passThroughHighlights && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHighlight(event.getX() + getScrollX(), event.getY() + getScrollY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInHighlight(float x, float y) {
+        if (highlights == null) {
+            return false;
+        }
+        for (GuideHighlight guideHighlight : highlights) {
+            if (guideHighlight instanceof RectHighlight) {
+                if (new RectF(((RectHighlight) guideHighlight).getRect()).contains(x, y)) {
+                    return true;
+                }
+            } else if (guideHighlight instanceof OvalHighlight) {
+                RectF oval = new RectF(((OvalHighlight) guideHighlight).getRect());
+                if (oval.width() > 0 && oval.height() > 0) {
+                    float dx = (x - oval.centerX()) / (oval.width() / 2);
+                    float dy = (y - oval.centerY()) / (oval.height() / 2);
+                    if (dx * dx + dy * dy <= 1) {
+                        return true;
+                    }
+                }
+            } else if (guideHighlight instanceof CircleHighlight) {
+                CircleHighlight circle = (CircleHighlight) guideHighlight;
+                float dx = x - circle.getCenterX();
+                float dy = y - circle.getCenterY();
+                float radius = circle.getRadius();
+                if (dx * dx + dy * dy <= radius * radius) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
